The order screens' jump button can disagree with the list it controls. If it is set up while the list is still empty, it points up as though the list were at its bottom, and it stays wrong after rows arrive until somebody scrolls. A list only slightly longer than the screen has the opposite fault: at its bottom the button still points down. Make the arrow match the list's real position, including after its contents change. Jumping up should reach the very first row, and the button should not be shown when there is nothing to scroll.

The button's direction comes from one flag, `atTop`, which `updateScrollState` works out from the first and last visible positions. It runs once during set-up and then only when the scroll state changes. Its result is therefore only as good as the list at those moments, and two ordinary situations defeat it: a list that fills up later, and a list barely longer than its viewport.

The empty case is an arithmetic accident. With no rows, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, and the item count is 0. The top test fails because -1 is neither 0 nor 1. The bottom test then compares `last` with `getItemCount() - 1`, which is -1 against -1, so `atTop` becomes false and the arrow turns to 180 degrees. If 20 rows load afterwards, no scroll state changes, so the arrow keeps pointing up at the top of the list, and the first tap asks for position 1, which is most likely already on screen. Both order screens call `setUpWithRecyclerView` straight after finding the view, so set-up probably does run before the orders have loaded.

The short list goes wrong through the order of the tests. Take 6 rows in a viewport that fits exactly 5. Scrolled to the bottom, `first` is 1 and `last` is 5. The top test is tried first and accepts 1, so the button claims the list is at the top and the next tap tries to go further down. Merely swapping the two tests would break the other end: at the top of the same list `first` is 0 and `last` is 4, which equals the count minus 2 and would be taken for the bottom.

What separates these cases is whether the outermost rows are completely visible. `LinearLayoutManager` already answers that with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the last row is fully shown and the first is not, the list is at its end, whatever `first` says. In the example, the bottom now gives false and 180 degrees, while the top still gives true and 0 degrees. I keep the existing two-row tolerance behind that check, so longer lists behave as before and positions in between still keep the previous value. I prefer positions to `canScrollVertically` because they don't depend on orientation or on a reversed layout.

The same two answers tell me when the button is useless: both outermost rows fully visible means everything fits. No visible row at all is treated the same way, with `atTop` reset to true so that a list filling up later starts from a sensible direction. For the empty list above, the button is now invisible at set-up. Once 20 rows are laid out from position 0, it appears at 0 degrees.

That only works if the state is recalculated when the contents change. Observing the adapter is awkward, because it may not be set yet at set-up and may be replaced later. A layout change listener on the `RecyclerView` avoids that, since it runs after rows have been laid out. A list with a fixed size can process item insertions without a full layout pass, though, so I also handle `onScrolled` when both deltas are 0, which is how `RecyclerView` reports a changed visible range after layout. I ignore non-zero deltas on purpose: recalculating on every animation frame would undo the flip made on a tap while the first rows are still on screen.

For hiding I use `INVISIBLE` rather than `GONE`. These callbacks can run in the middle of a layout pass, and switching to or from `GONE` would request another one; it could also shift neighbouring views. If a screen has set the button to `GONE` itself, I leave that alone, so the automatic showing never brings back something a host has deliberately removed.

The upward target has to change too. Asking for position 1 does nothing in the 6-row example, because at the bottom row 1 is already fully visible and row 0 is the hidden one. Position 0 is what the top means. If the order list places some header at position 0, a tap will now reveal it, which still has to be checked on the screens. The downward target of `count + 1` lies past the last row, but it still drives the list towards its end, so I leave it.

One limit remains. A last row taller than the viewport is never completely visible, so such a list falls back to the old tolerance. A short list with an oversized final row can still show the wrong arrow at its bottom. Order rows are probably much smaller than the screen, so I accept that.

Tests should pin down an empty list at set-up that later receives 20 rows, the 6-row list at both ends including a tap upwards that reaches row 0, and a list of 3 rows that fits and keeps the button invisible. Growing that last list past the viewport should bring the button back without any scrolling. A button set to `GONE` by its screen should stay so throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns an image view into a button that jumps a RecyclerView to its opposite end. The atTop flag
  * records which end the list is near and drives the rotation: 0 degrees near the top, 180 near the
- * bottom. The flag is recalculated from the visible positions whenever the scroll state changes,
- * and it is flipped on each click.
+ * bottom. The flag is recalculated from the visible positions whenever the scroll state changes or
+ * the list is laid out again, and it is flipped on each click. The button is invisible while the
+ * list has nothing to scroll.
  */
 package com.tortalix.business.patientinfo.widget.order;
 
@@ -35,7 +36,8 @@
 
     /**
      * Call this after the layout manager is set; updateScrollState casts it to
-     * LinearLayoutManager.
+     * LinearLayoutManager. The adapter and its items may arrive later. From here on the view
+     * switches itself between VISIBLE and INVISIBLE; set it to GONE to keep it away for good.
      */
     public void setUpWithRecyclerView(final RecyclerView recyclerView) {
         updateScrollState(recyclerView);
@@ -43,6 +45,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                updateScrollState(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas mean that a layout changed the visible range, not a real scroll.
+                if (dx == 0 && dy == 0) {
+                    updateScrollState(recyclerView);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateScrollState(recyclerView);
             }
         });
@@ -56,7 +74,7 @@
                         recyclerView.smoothScrollToPosition(count + 1);
                     }
                 } else {
-                    recyclerView.smoothScrollToPosition(1);
+                    recyclerView.smoothScrollToPosition(0);
                 }
                 // The flag flips as soon as the click happens; scroll state changes during the
                 // animation recalculate it from the visible items.
@@ -65,6 +83,16 @@
             }
         });
         updateRotation();
+    }
+
+    /**
+     * INVISIBLE keeps the layout untouched, so this is safe during a layout pass. A view that the
+     * screen has set to GONE stays that way.
+     */
+    private void showIfScrollable(boolean scrollable) {
+        if (getVisibility() == GONE)
+            return;
+        setVisibility(scrollable ? VISIBLE : INVISIBLE);
     }
 
     private void updateRotation() {
@@ -77,14 +105,24 @@
             return;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        // The first two positions count as the top and the last two as the bottom, e.g. with 20
-        // items last == 18 or 19 clears atTop; positions in between keep the previous value.
-        if (first == 0 || first == 1) {
+        int count = layoutManager.getItemCount();
+        boolean hasItems = first != RecyclerView.NO_POSITION;
+        boolean startShown = hasItems && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean endShown = hasItems && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        showIfScrollable(hasItems && !(startShown && endShown));
+        // A fully visible last item means the bottom even if position 1 is still on screen, as in
+        // a list slightly longer than the viewport. Otherwise the first two positions count as the
+        // top and the last two as the bottom, e.g. with 20 items last == 18 or 19 clears atTop;
+        // positions in between keep the previous value. Without visible items the list is at the top.
+        if (!hasItems) {
             atTop = true;
-            updateRotation();
-        } else if (last == layoutManager.getItemCount() - 2 || last == layoutManager.getItemCount() - 1) {
+        } else if (endShown && !startShown) {
             atTop = false;
-            updateRotation();
+        } else if (first == 0 || first == 1) {
+            atTop = true;
+        } else if (last == count - 2 || last == count - 1) {
+            atTop = false;
         }
+        updateRotation();
     }
 }
